The small month-trend state carries a raw list of counts and nothing else about them. Whoever draws the widget has to cast each entry itself, and can only tell "something" from "nothing", so a day with one record looks like the busiest day of the month.

The state should itself offer the month's total, its peak, how many entries have records, the longest unbroken run of them, and a graded strength for each entry relative to the peak. An empty month must give zeros. Construction, equality, hashing and the printed text must stay as they are for existing callers.

The state describes a month trend, but the only trend information in it is the field data, declared as a raw ImmutableList. Nothing about the declaration says what an entry is, and nothing in the class summarises the entries. A reader of the type learns the name, the color and the month label, and then has to work out everything about the month from an untyped list.

I know how that plays out in the rendering code. It maps state.data through a cast to Number and toInt, then paints a cell with the project color when the count is above zero and with an empty color otherwise. So the meaning of an entry lives in the consumer, and the picture is strictly two-valued. For a widget whose subject is a trend, that loses most of what the list holds.

Take a list of 0, 1, 3, 8. With the present state a consumer gets those four raw objects, and the cells come out as one empty and three identical colored ones. With the new figures the same list gives a total of 12, three active entries, a peak of 8 and a longest run of 3. The graded strengths are 0, 1, 2 and 4, so the lone record and the busiest entry can finally look different.

I want this on the state and not in the renderer, because the figures are facts about the data and not about drawing. The renderer is also likely to run more often than the state is built, and a widget layout is a poor place to keep a fold over a list. Having one definition of what counts as a record also prevents a summary text and the cells from disagreeing later.

The figures become public final fields, filled once in the constructor. That matches how the class exposes everything else, and it is safe because the list is an ImmutableList: it should not change after construction, so a figure taken then remains right. Computing them in methods on each call would work too, but grading needs the peak for every cell, and walking the whole list for each cell would be wasteful for no gain.

I do not add constructor parameters for them. The constructor is called elsewhere with its present nine arguments, and a caller who could pass a total could also pass a wrong one. Deriving the values keeps the signature as it is and makes an inconsistent state impossible to build.

The constructor must not become stricter by accident. Today it checks the list for null and for being an ImmutableList, and its comment promises a ClassCastException only for the latter. If the new loop cast every entry, a list with a stray null or a non-number would begin to fail at construction instead of where it is drawn. So a small helper reads an entry as zero unless it is a Number with a positive intValue, and the constructor comment says that entries are never rejected there.

Using intValue is deliberate. It truncates in the same way as the toInt the renderer applies, so an entry of 0.5 is zero in both places, and an entry is active here exactly when the cell is colored there. Negative values are also treated as no record, which agrees with the renderer's test for a count above zero. Whether negative values occur at all as padding probably depends on the code that builds the list, but the result is sensible either way.

For the strength I scale against the peak and round up, with four steps. Rounding down would send a single record in a month with a peak of 8 to step 0, which is meant to stand for no record at all. Rounding up guarantees that any positive count gets at least 1 and that the peak gets exactly 4. In a month where every active entry has a count of 1 the peak is 1 and all of them get 4, which corresponds to the full color they have today.

Two arithmetic details need care. The multiplication by the number of steps is done in long, so a very large count cannot wrap around, and the total is a long for the same reason. Division by zero cannot happen, because the division is reached only when the count is not zero, and then the peak is at least that count.

The longest run is counted over adjacent entries of the list. A zero resets the current run and the best value is kept, so 2, 0, 1, 1 gives 2 and an empty list gives 0. If the list carries leading blanks before the first of the month, they would simply be zeros and would not lengthen any run; that layout is an assumption to check where the list is made. Asking for an index outside the list is passed straight on to the list's own get, since inventing a count for a day that does not exist would hide a mistake.

Equality already compares data by its contents, and hashCode already folds data in. Equal lists necessarily give equal figures, so including them would cost time and decide nothing. I leave both results untouched and say so in the comments there, because a later reader would otherwise suspect an oversight. The printed text ends with the config-button flag as before. The class comment that speaks of all nine fields does need correcting, since the class now has more fields than those nine.

The default instance deserves a thought as well, because the widget code compares its value with EMPTY to decide whether there is anything to draw. As equality ignores the derived figures, that comparison behaves as it does now. An instance built with no data gets zero for all four figures, and there is no index that could validly be graded.

A test should pin the list 0, 1, 3, 8 with all four figures and all four strengths, the empty list with zeros, and a list such as 2, 0, 1, 1 for the reset of the run. It should also cover a month of only ones, an entry that is null or not a number being counted as zero without an exception from the constructor, and a count near the top of the int range. Finally, two states built from equal arguments should still be equal with the same hash. The renderer keeps its two colors until it chooses to read the strengths, so nothing on screen changes by this alone.

@@ -2,7 +2,9 @@
  * An immutable value for a small month-trend widget of one project. It holds the id, the name, a
  * packed color, a month label, a data list, a week start day, an optional date range, a widget
  * setting and a config-button flag. The constructor rejects nulls in the required fields, and
- * equals, hashCode and toString cover all nine fields. EMPTY is a default instance that the static
+ * equals, hashCode and toString cover these nine fields. From the data list the constructor also
+ * derives the total, the peak, the number of active entries and the longest run, and levelAt grades
+ * a single entry against the peak. EMPTY is a default instance that the static
  * block builds once, when the class is loaded.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 public final class ProjectMonthTrendSmallState {
     public static final ProjectMonthTrendSmallStateCompanion Companion = new ProjectMonthTrendSmallStateCompanion();
     /**
+     * The strongest step levelAt returns, reached by the entries that equal the peak. Step 0 is
+     * kept for entries without records.
+     */
+    public static final int MAX_LEVEL = 4;
+    /**
      * Built in the static block below: empty strings, black, no data, the default week start, a
      * range around the load-time date, the default setting, and the config button hidden.
      */
@@ -32,7 +39,13 @@
     public final long color;
 
     public final String month;
+
+    /**
+     * The record counts of the month in order, one Number per entry. The list is raw, so the
+     * element type is not enforced; countAt reads an entry safely.
+     */
     public final ImmutableList data;
+
     public final WeekStartDay weekStartDay;
 
     public final LocalDateRange dateRange;
@@ -40,8 +53,29 @@
     public final boolean showConfigButton;
 
     /**
+     * Sum of all counts in data, held as a long so that large counts do not overflow it.
+     */
+    public final long totalCount;
+
+    /**
+     * Number of entries in data with a count above zero.
+     */
+    public final int activeCount;
+
+    /**
+     * Largest count in data, or 0 when the month has no records.
+     */
+    public final int peakCount;
+
+    /**
+     * Length of the longest unbroken run of entries with a count above zero.
+     */
+    public final int longestRun;
+
+    /**
      * The data parameter is typed AbstractList but is stored as ImmutableList, so a list that does
-     * not also implement ImmutableList fails with ClassCastException.
+     * not also implement ImmutableList fails with ClassCastException. Its entries are never
+     * rejected here: one that is not a positive Number counts as zero in the derived figures.
      */
     public ProjectMonthTrendSmallState(String id, String name, long color, String month, AbstractList data, WeekStartDay weekStartDay, LocalDateRange dateRange, WidgetSetting widgetSetting, boolean showConfigButton) {
         // Calling getClass() on a null throws NullPointerException, which rejects a null id, name,
@@ -61,6 +95,29 @@
         this.dateRange = dateRange;
         this.widgetSetting = widgetSetting;
         this.showConfigButton = showConfigButton;
+
+        // The list is immutable, so the figures can be taken once and stay right.
+        long total = 0;
+        int active = 0;
+        int peak = 0;
+        int run = 0;
+        int longest = 0;
+        for (Object entry : this.data) {
+            int count = countOf(entry);
+            if (count == 0) {
+                run = 0;
+                continue;
+            }
+            total += count;
+            active++;
+            run++;
+            peak = Math.max(peak, count);
+            longest = Math.max(longest, run);
+        }
+        this.totalCount = total;
+        this.activeCount = active;
+        this.peakCount = peak;
+        this.longestRun = longest;
     }
 
     @Override
@@ -82,7 +139,8 @@
             return false;
         }
         // data is compared by contents through equals, weekStartDay by reference, and month and
-        // dateRange through areEqual, so two null values count as equal.
+        // dateRange through areEqual, so two null values count as equal. The figures derived from
+        // data are not compared, because equal data always gives equal figures.
         return Intrinsics.areEqual(this.month, that.month)
                 && this.data.equals(that.data)
                 && this.weekStartDay == that.weekStartDay
@@ -97,7 +155,8 @@
         Color.Companion colorCompanion = Color.Companion;
         // From the weekStartDay term onward, each field folds in as running*31 + fieldHash in
         // declaration order, with showConfigButton last; a null dateRange adds 0, which keeps this
-        // consistent with equals treating two null ranges as equal.
+        // consistent with equals treating two null ranges as equal. The figures derived from data
+        // are left out, as they are in equals.
         return Boolean.hashCode(this.showConfigButton) + ((this.widgetSetting.hashCode() + (((this.dateRange == null ? 0 : this.dateRange.hashCode()) + ((this.weekStartDay.hashCode() + FlagStringAppender.hashObject(HashUtil.hashString(HashUtil.hashLong(hashCode, 31, this.color), 31, this.month), 31, this.data)) * 31)) * 31)) * 31);
     }
 
@@ -120,6 +179,31 @@
         return ComposerHelpers.appendAndClose(builder, this.showConfigButton, ")");
     }
 
+    /**
+     * The count of one entry of data, 0 when it has no records. An index outside the list fails
+     * the way the list itself does.
+     */
+    public final int countAt(int index) {
+        return countOf(this.data.get(index));
+    }
+
+    /**
+     * Grades one entry of data against the peak, from 0 for no records to MAX_LEVEL for the peak.
+     */
+    public final int levelAt(int index) {
+        int count = countAt(index);
+        if (count == 0) {
+            return 0;
+        }
+        // Rounds up, so that even a single record in a busy month gets at least step 1. The peak
+        // is no smaller than count here and therefore not zero.
+        return (int) (((long) count * MAX_LEVEL + this.peakCount - 1) / this.peakCount);
+    }
+
+    private static int countOf(Object entry) {
+        return entry instanceof Number ? Math.max(0, ((Number) entry).intValue()) : 0;
+    }
+
     static {
         Color.Companion.getClass();
         long defaultColor = ComposeColors.Black;
